The context cache can forget a single resource but never an entire environment. Once an environment has been set it stays listed by the environment query for as long as the program runs, even after every resource in it has been removed. Tearing an environment down also means naming each cached key one by one. Provide a way to drop an environment as a whole and get back what it held, so that its resources can be released.

Today the cache is a two-level LinkedHashMap. setContext creates an environment's inner map the first time a name is set there, and the comment in setContext says plainly that these maps are never dropped. removeContext takes out one name at a time, and when the last name goes the empty inner map stays behind. getEnvironments then keeps reporting that environment. The shutdown code in the bus connection manager shows the cost: it calls removeContext separately for the request handler dispatcher, the wildcard consumer dispatcher, the producers and the delegate producers. Any key that code forgets, such as the file transfer instance, stays cached under an environment that is otherwise gone.

I want one synchronized call that removes the environment entry from m_envs and returns the inner map it held. The caller can then close or dispose of whatever resources were cached there. One alternative is to make removeContext prune the inner map when it becomes empty. That changes what getEnvironments reports for existing callers, and it still forces them to know every key. Another is a "clear" that returns nothing, but that throws away exactly the objects the caller needs for cleanup. Returning the detached map needs no copy: once m_envs.remove has run, nothing else holds a reference to that map, so the caller may iterate it without the class lock. This matches how getEnvironments hands out a list that callers own.

For an unknown environment I return a new empty LinkedHashMap rather than null. A caller can then loop over the result without a check, just as getEnvironmentsForContext never returns null. Names that were cached with a null value come back as entries with null values, which agrees with how containsKey is used elsewhere. If setContext is called again after a removal, it builds a fresh inner map, and that environment now sits at the end of the insertion order. So the setContext comment about maps never being dropped becomes false and must be fixed to say they last until the environment is removed, and that order follows when the environment was first set since its last removal. I also extend the removeContext comment so it points to the new way of dropping the emptied environment.

Consider an example. "PROD" holds CONTEXT_BUS_CONNECTION_MANAGER and CONTEXT_FILE_TRANSFER. Removing both with removeContext today still leaves getEnvironments returning ["PROD"]. With the new call, removing "PROD" returns a map with those two entries in insertion order, and getEnvironments then returns an empty list. Removing "TEST", which was never set, returns an empty map and leaves m_envs unchanged.

A test should check that the returned map holds exactly the cached entries, that getContext then returns null for those names, and that getEnvironmentsForContext no longer lists the environment. It should also check that an unknown environment gives an empty, non-null map, and that setting the environment again afterwards places it last in getEnvironments.

@@ -162,8 +162,9 @@
      * @param _val The Object that is to be cached in the given environment with the given resource name.
      */
     public static synchronized void setContext(final String _env, final String _name, final Object _val) {
-        // Environment maps are created on the first setContext and never dropped. LinkedHashMap
-        // keeps environments in the order they were first set.
+        // Environment maps are created on the first setContext and kept until removeEnvironment
+        // drops them. LinkedHashMap keeps environments in the order they were first set since
+        // their last removal.
         Map<String, Object> envHash = m_envs.get(_env);
         if (envHash == null) {
             envHash = new LinkedHashMap<String, Object>();
@@ -184,7 +185,7 @@
      */
     public static synchronized Object removeContext(String _env, String _name) {
         // Removing the last name leaves the environment's empty map in place, so getEnvironments
-        // keeps listing that environment.
+        // keeps listing that environment until removeEnvironment drops it.
         Object retVal = null;
         Map<String, Object> envHash = m_envs.get(_env);
         if (envHash != null) {
@@ -192,6 +193,24 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * This method removes an environment together with every resource cached within it.
+     * 
+     * @param _env The environment to be removed.
+     * @return A Map<String, Object> of the resource names and Objects that were cached in the environment, in insertion
+     *         order, or an empty Map if the environment was not known.  Never null.
+     */
+    public static synchronized Map<String, Object> removeEnvironment(final String _env) {
+        // The removed map is no longer referenced by the cache, so callers may iterate it and
+        // release its resources without holding the class lock. A later setContext starts the
+        // environment afresh at the end of the environment order.
+        Map<String, Object> envHash = m_envs.remove(_env);
+        if (envHash == null) {
+            envHash = new LinkedHashMap<String, Object>();
+        }
+        return envHash;
     }
 
     /**
